The on-the-house view state has four active steps, which combine an operation (giving or removing) with a stage (authorization created or on the house). That pairing exists only in the step names and a comment. A screen that needs to know "are we removing?" or "is the authorization created?" has to compare the step against two separate values, and nothing catches a forgotten one.

Let the view state answer both questions directly: which operation is in progress, and which stage it has reached. An idle state must answer no to all of them. Existing step values, comparisons and constructor calls must keep working unchanged.

Today `Step` is a flat sealed interface. `None`, `AuthorizeActionCreatedGive`, `AuthorizeActionCreatedRemove`, `OnTheHouseGive` and `OnTheHouseRemove` all implement `Step` directly and have nothing else in common. The KDoc above the interface says that give and remove each have two stages, so the four active steps really form a two-by-two grid. The compiler knows nothing about that grid, because it is expressed only in the comment and in the object names.

The consequence falls on whoever reads the state. To find out whether a removal is in progress, a reader has to write `step == Step.AuthorizeActionCreatedRemove || step == Step.OnTheHouseRemove`, and the question about the stage needs a similar pair. The side sheet already branches by comparing `uiState.step` with `AuthorizeActionCreatedRemove`, so this is the style of check that the present type invites. If someone forgets one half of a pair, the code still compiles and one stage is simply treated wrongly. A shortcut such as "not one of the give steps" is also wrong, because `None` would then count as a removal.

I want the type itself to carry the grid. Inside `Step` I add four sealed interfaces that extend it: `Give`, `Remove`, `AuthorizeActionCreated` and `OnTheHouse`. Each active step then implements one operation and one stage, so `OnTheHouseRemove` is both `OnTheHouse` and `Remove`. On the view state I add four computed properties, `giving`, `removing`, `authorizeActionCreated` and `onTheHouse`, each of which is a single `is` check on `step`. A composable can then read a plain boolean next to `loading` and `actionEnabled`, and code that holds only a `Step` can use the same interfaces.

I considered two alternatives. One is to add an operation and a stage as constructor fields of the view state, but then three fields would describe one fact, and a `copy` that changes `step` alone would leave the other two stale. The other is a pair of enum properties on every step. That works, but `None` has neither an operation nor a stage, so both properties would have to be nullable or need an extra idle constant. With the interfaces, `None` implements only `Step` and there is no empty value to handle. The file already models its variants with sealed interfaces, so this also suits its style.

Take a state with `step = Step.AuthorizeActionCreatedRemove`. Under the present lines the only way to learn that this is a removal is to compare it with both remove objects. Under the new lines `removing` and `authorizeActionCreated` are true, while `giving` and `onTheHouse` are false. For a bare `TakePreparationOrderOnTheHouseVS()`, whose `step` is `Step.None` by default, all four properties are false. If `copy(step = Step.OnTheHouseRemove)` is then called on the first state, `removing` stays true, `authorizeActionCreated` becomes false and `onTheHouse` becomes true, because the getters read `step` on every call.

Compatibility is straightforward. The five step objects keep their names and are still of type `Step`, so equality comparisons against them give the same results. The new properties live in the class body, not in the primary constructor, so they do not affect constructor calls, `copy` or the generated equality. An exhaustive `when` over the five objects, if one exists elsewhere, should remain exhaustive, because the new interfaces are sealed and have no implementations beyond those objects. The KDoc on `Step` has to describe the new grouping, and the header comment should mention the derived flags.

A test should pin down the whole grid: for each of the five steps, build a state and check all four properties. The `None` row matters most, since it guards against anyone later deriving one flag as the negation of another. For the four active steps it is also worth asserting that exactly one of `giving` and `removing` is true, and exactly one of `authorizeActionCreated` and `onTheHouse`. That would catch a step attached to both interfaces of a pair, or to neither.

@@ -3,7 +3,8 @@
  * and action flags, the authorization reasons with the selected reason and comment, the order id,
  * the new and current product lists, and which step, bottom sheet, side sheet or snackbar is
  * active. Every field has a default, so a bare constructor call yields an idle state with empty
- * lists and None types.
+ * lists and None types. Flags derived from the step tell give from remove and one stage from the
+ * other; they are all false in the idle state.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate
 
@@ -29,15 +30,46 @@
 ) {
 
     /**
+     * True in both stages of giving on the house.
+     */
+    val giving: Boolean
+        get() = step is Step.Give
+
+    /**
+     * True in both stages of removing on the house.
+     */
+    val removing: Boolean
+        get() = step is Step.Remove
+
+    /**
+     * True in the authorization-created stage, for give and remove alike.
+     */
+    val authorizeActionCreated: Boolean
+        get() = step is Step.AuthorizeActionCreated
+
+    /**
+     * True in the on-the-house stage, for give and remove alike.
+     */
+    val onTheHouse: Boolean
+        get() = step is Step.OnTheHouse
+
+    /**
      * Both give and remove have two stages: an authorization-created stage and an on-the-house
-     * stage.
+     * stage. Every step except None belongs to one operation (Give or Remove) and to one stage
+     * (AuthorizeActionCreated or OnTheHouse).
      */
     sealed interface Step {
+        sealed interface Give : Step
+        sealed interface Remove : Step
+
+        sealed interface AuthorizeActionCreated : Step
+        sealed interface OnTheHouse : Step
+
         data object None : Step
-        data object AuthorizeActionCreatedGive : Step
-        data object AuthorizeActionCreatedRemove : Step
-        data object OnTheHouseGive : Step
-        data object OnTheHouseRemove : Step
+        data object AuthorizeActionCreatedGive : AuthorizeActionCreated, Give
+        data object AuthorizeActionCreatedRemove : AuthorizeActionCreated, Remove
+        data object OnTheHouseGive : OnTheHouse, Give
+        data object OnTheHouseRemove : OnTheHouse, Remove
     }
 
     sealed interface SideSheetType {
